The language-packages callback always drops the cached LanguageBean table before storing the freshly fetched packs. A caller that wants the new packs merged into the existing cache has no way to ask for that. The callback should offer an option to keep the cached table and only run the store step. Existing callers must keep today's drop-then-store behaviour by default.

On success the callback applies the packs to Restring on a new thread and returns early if the list is empty. Otherwise it builds a LanguageCacheManager for the first pack's version, opens its database through `dbHelper.helper.getReadableDatabase()`, runs `DROP TABLE LanguageBean;` with any exception swallowed, and closes the database. Only then does it queue a LanguageUpsertTask on a second manager's executor. The drop is unconditional. The store step is an upsert, so it can probably write over rows that are already there. Even so, every successful response throws away the whole cached table first, and no caller can choose otherwise.

I want a boolean option on the callback that controls whether the drop happens. The current three-argument constructor keeps its signature and delegates with `true`. The call site that builds the callback with `presenter`, the activity and `currentTime` therefore compiles unchanged and still gets the drop. A new four-argument constructor takes the flag explicitly and stores it in a public final field, `dropCachedTable`, which matches the existing `presenter` and `startTime` fields. I considered a setter, but the callback is handed straight to `enqueue`, and a mutable flag could change while the request is in flight. A constructor argument fixes the choice when the request starts.

In `onSuccess` I use the flag where the first LanguageCacheManager is created. When the flag is false, `dbHelper` is simply null. The existing `if (dbHelper != null)` guard then skips opening the database, the drop and the close, without adding another nesting level. This also means no throwaway manager is constructed just to be discarded, because the ternary never reaches `new LanguageCacheManager(...)`. The second manager, the LanguageHolder and the upsert task stay exactly as they are. So the store step runs in both modes and still uses only the first pack's version. Timing entries, the error text in `showError`, and the Restring thread do not depend on the flag. The file's header comment says the table "is then dropped", which becomes conditional, so I adjust that sentence.

Here are two examples. Take a list with one pack whose version is "3". Today, and with the default constructor, the LanguageBean table in that version's database is dropped and then the upsert is queued. With `dropCachedTable` false, the database is not opened and the upsert is queued against the existing table. For an empty list, both modes start the LanguageApplier thread and return before any database work, as now.

A test should build the callback with the three-argument constructor and confirm `dropCachedTable` is true. With the flag false and a non-empty list, it should check that no `DROP TABLE` is executed while an upsert task still reaches the manager's executor. It should also check that an empty list never touches the database in either mode.

@@ -2,7 +2,8 @@
  * Startup callback for the language packages request. Success and error each add a timing entry to
  * the splash activity, and an error also records "code=message". On success the packs are applied
  * to Restring on a new thread. If the list is non-empty, the LanguageBean table in the database
- * for the first pack's version is then dropped. After that a LanguageUpsertTask is queued on a
+ * for the first pack's version is then dropped, unless the callback was built with
+ * dropCachedTable set to false. After that a LanguageUpsertTask is queued on a
  * fresh LanguageCacheManager's executor to store the packs.
  */
 package app.analytics;
@@ -25,11 +26,19 @@
 
     public final SplashPresenter presenter;
     public final long startTime;
+    // When false, the cached LanguageBean table is kept and the upsert task writes over it.
+    public final boolean dropCachedTable;
 
     public LanguageCallback(SplashPresenter presenter, BaseActivity context, long startTime) {
+        this(presenter, context, startTime, true);
+    }
+
+    public LanguageCallback(SplashPresenter presenter, BaseActivity context, long startTime,
+                            boolean dropCachedTable) {
         super(context);
         this.presenter = presenter;
         this.startTime = startTime;
+        this.dropCachedTable = dropCachedTable;
     }
 
     @Override
@@ -70,7 +79,10 @@
         }
         // Only the first pack's version chooses the database; the versions of later packs are not
         // consulted.
-        BaseDbHelper dbHelper = new LanguageCacheManager(list.get(0).getVersion()).databaseHelper;
+        // Without dropCachedTable no manager is built here, so the drop below is skipped.
+        BaseDbHelper dbHelper = dropCachedTable
+                ? new LanguageCacheManager(list.get(0).getVersion()).databaseHelper
+                : null;
         if (dbHelper != null) {
             SQLiteDatabase readableDatabase = dbHelper.helper.getReadableDatabase();
             try {
